The home screen handles loading too loosely. Tapping refresh while a request is still running starts another request, and the refresh button stays on screen the whole time, so it can be tapped again and again. If the server answers with a home page that has no news at all, the screen binds it as a success. The user gets a blank page with no way to retry, and any news shown before is replaced. The screen should run at most one home-page request at a time. It should hide the retry button while loading. An empty page should count as a failed load: keep what is shown and offer a retry.

The controller has one path into a load, `loadNews`. It calls `mView.showLoading()` and then `mGetHomeNewsUseCase.getNewsAndNotify()`. It runs from `onStart` and from `onRefreshClick`, and nothing records that a request is already pending. Every refresh tap therefore fires a new request. The refresh button is hidden only in `onHomeNewsLoaded`, so it stays visible and tappable during the whole wait after a failure. Several taps mean several requests. Each successful answer rebinds the view, and the answers may come back in any order.

The success path has a second gap. `onHomeNewsLoaded` accepts whatever `HomeNews` arrives. It replaces `mNewsList` with `collectNews(data)`, hides the loading and refresh views, and calls `bindNews`. Suppose top, recommended and videos are empty and there are no sections. Then `collectNews` returns an empty list, the view is bound to nothing, and the refresh button is hidden. The user sees an empty home page and has no control to try again. Any news from an earlier good load is gone, and so is the list the details screen pages through. The failure path handles this better: its comment says news bound earlier stays in the list and the refresh button offers another try. An empty page is no more useful than a failed request, so it should take that path.

For the first problem I want the controller to know whether its own request is pending. A single boolean field, `mIsLoading`, is enough. `loadNews` returns early when it is set. Otherwise it sets the flag before calling the use case. The order matters: if the use case ever notifies synchronously, the callback must see the flag already set, so it can clear it. Both callbacks clear the flag.

I considered a fuller state enum with idle, loading, loaded and failed. Only the loading state changes any decision here, and the others would be stored but never read. Another option is to guard only in `onRefreshClick`. That misses `onStart`, so I put the guard in `loadNews`, which covers both callers in one place.

`onStop` needs attention. It unregisters the controller from the use case, so a result that is still in flight probably never reaches this controller. That depends on how the use case delivers results, which I still have to check. If the flag stayed set across a stop, the next `onStart` would skip its load because of the guard. The screen would then wait forever behind a loading state nobody will clear. So `onStop` resets the flag, and the next start always issues a fresh request, as it does today.

While a load is pending, the refresh button should not be offered. `loadNews` therefore calls `mView.hideRefresh()` before `showLoading()`. `hideRefresh` is already used on the success path, so this adds no new view method. After a failure the button comes back through `showRefresh` in `onHomeNewsLoadFailed`, as it does now. During the first load the button is probably not shown yet, and hiding it again should be harmless. The existing comment about showing the loading state before the request stays true, and I keep it.

For the empty page, `onHomeNewsLoaded` first builds the de-duplicated list into a local variable and always hides the loading state. If the list is empty, it logs through `Tools.log` the same way the failure callback does, shows the refresh button and returns. It does not touch `mNewsList` or call `bindNews`, so whatever was bound before stays bound and remains what the details screen pages through. Otherwise it assigns `mNewsList`, hides refresh and binds, as today. I check emptiness on the collected list rather than on the raw blocks. A page whose sections exist but all hold empty `data` lists is just as empty to the user, and `collectNews` already flattens every block the adapter shows.

Example one: the controller has shown a page, the next refresh fails, and the user taps refresh twice in quick succession. Today that gives two `getNewsAndNotify` calls, the button stays visible, and the view may be bound twice. With the new lines, the first tap sets `mIsLoading`, hides the button and requests. The second tap hits the guard and does nothing. One result arrives, clears the flag, and either binds or shows the button again.

Example two: a successful response where `top`, `recommended` and `videos` are empty and `sections` is empty. Today `mNewsList` becomes empty, the refresh button is hidden, and `bindNews` draws an empty page. With the new lines, the loading state is hidden and the refresh button is shown. The earlier list and view content stay. A later click on a news from the old content still pages through that old list.

The class comment should state both rules: one request at a time, and an empty page treated like a failed one. The field needs a short comment too. Callers are unaffected. The composition root still builds the controller with the same constructor, and the fragment still calls `bindView`, `onStart` and `onStop` in the same way.

A test with a fake use case and a fake view should pin down four things. Two refresh clicks before any callback produce exactly one `getNewsAndNotify`. A successful callback followed by another click produces a second request. An empty `HomeNews` leads to `showRefresh`, no `bindNews`, and an unchanged list passed to `openDetails`. `onStop` followed by `onStart` while a request is pending issues a new request.

@@ -15,6 +15,10 @@
 /**
  * Loads the home page and turns view events into navigation. The news a details screen pages
  * through is every news of the loaded home page, in the order the page shows them.
+ * <p>
+ * At most one request for the home page is pending at a time; a refresh asked for while one is
+ * on its way is ignored. A home page without any news is treated like a failed load: whatever
+ * was bound before stays, and the refresh button offers another try.
  */
 public class HomeNewsController implements HomeNewsView.Listener, GetHomeNewsUseCase.Listener {
 
@@ -25,6 +29,10 @@
      */
     private HomeNewsView mView;
     private List<NewsListItem> mNewsList = new ArrayList<>();
+    /**
+     * True from the moment a request is sent until its result, or onStop, arrives.
+     */
+    private boolean mIsLoading = false;
 
     public HomeNewsController(GetHomeNewsUseCase getHomeNewsUseCase, ScreenNavigator screenNavigator) {
         mGetHomeNewsUseCase = getHomeNewsUseCase;
@@ -45,9 +53,18 @@
         mView.unregisterListener(this);
         mView.clearBinding();
         mGetHomeNewsUseCase.unregisterListener(this);
+        // A pending result no longer reaches this controller, so the next start must ask again.
+        mIsLoading = false;
     }
 
     private void loadNews() {
+        if (mIsLoading) {
+            // A request is already on its way; its result will update the screen.
+            return;
+        }
+        // Set before the request, so a result notified right away finds it set and clears it.
+        mIsLoading = true;
+        mView.hideRefresh();
         // Shown before the request, so a quick result is not covered by the loading state.
         mView.showLoading();
         mGetHomeNewsUseCase.getNewsAndNotify();
@@ -55,14 +72,23 @@
 
     @Override
     public void onHomeNewsLoaded(HomeNews data) {
-        mNewsList = collectNews(data);
+        mIsLoading = false;
+        List<NewsListItem> newsList = collectNews(data);
         mView.hideLoading();
+        if (newsList.isEmpty()) {
+            // An empty page is no better than a failed one: keep what is shown and offer a retry.
+            Tools.log("GetHomeNews returned no news!");
+            mView.showRefresh();
+            return;
+        }
+        mNewsList = newsList;
         mView.hideRefresh();
         mView.bindNews(data);
     }
 
     @Override
     public void onHomeNewsLoadFailed() {
+        mIsLoading = false;
         Tools.log("GetHomeNews failed!");
         // News bound earlier stays in the list; the refresh button offers another try.
         mView.hideLoading();
